A single drag step of a selection handle can mix two versions of the text field state if the field changes while the step runs. The kept end, the previous selection and the text should all belong to the same state, so that a drag never builds a selection that does not fit the text.

During one step, `transformedState.d()` is called three times: once for the end that stays put, once for `d`, and once for `sequence`, which goes to `selectionState.K`. Nothing ties these calls to the same state. If the field's content is replaced between the first two of them, for example by input handled on another thread, the kept end belongs to the old text while `sequence` and `d` belong to the new one.

Take the start handle with a 12-character text and the selection 2 to 10, where `multiParagraph.g` returns 4. If nothing changes, `newSelectionEnd` is 10 and `K` receives the 12-character state with 4 and 10. Now suppose the field becomes a 5-character text with the selection 3 to 3 just after `newSelectionEnd` is computed. Today `K` receives the 5-character state together with the end 10, which lies outside that text. With a single read, `K` receives the 12-character state with 4 and 10, and `d` still holds 2 to 10. The undisturbed case gives the same arguments as before.

I read the state once, right after `selectionState.J`, and derive both the kept end and `d` from it. Reading it before `J` would also be consistent, but today every read comes after that call, and I want to keep that order in case `J` affects the state. Clamping the offsets to the text length would only hide the mismatch, because a kept end from the old state can be in range and still be wrong.

The comment that refers to `transformedState.d().d` has to describe the single read instead. This does not make the whole step atomic: the field can still change after the read, and the layout result is probably obtained separately. A test should use a state whose `d()` returns different values on successive calls, and check for both handles that the kept end passed to `K` matches the `sequence` passed with it.

@@ -37,27 +37,30 @@
 
         selectionState.J(handle, nextHandleOffset)
 
+        // Read the state once per step. The kept end, the previous selection and the text must
+        // belong together, even if the field changes while this step runs.
+        val sequence = transformedState.d()
+        val d = sequence.d
+
         // Moving the start handle takes the new start from the layout and keeps the lower 32 bits
-        // of `transformedState.d().d` as the end. Moving the end handle keeps the upper 32 bits as
-        // the start and takes the new end from the layout.
+        // of `d` as the end. Moving the end handle keeps the upper 32 bits of `d` as the start and
+        // takes the new end from the layout.
         val newSelectionStart: Int
         if (isStartHandle) {
             val endOffset = selectionState.t()
             newSelectionStart = multiParagraph.g(endOffset)
         } else {
-            newSelectionStart = (transformedState.d().d shr 32).toInt()
+            newSelectionStart = (d shr 32).toInt()
         }
 
         val newSelectionEnd: Int
         if (isStartHandle) {
-            newSelectionEnd = transformedState.d().d.toInt()
+            newSelectionEnd = d.toInt()
         } else {
             val startOffset = selectionState.t()
             newSelectionEnd = multiParagraph.g(startOffset)
         }
 
-        val d = transformedState.d().d
-        val sequence = transformedState.d()
         val l = selectionState.K(
             sequence,
             newSelectionStart,
